The password login screen subscribes to six click streams and throws every subscription away. The trailing isDisposed() calls do nothing. These streams should be released when the screen is destroyed, so they stop holding the activity and its handlers.

Each control on this screen is wired with RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(consumer). The Disposable returned by subscribe is then used only for a chained isDisposed() call, whose boolean result is ignored. That call probably exists only to silence the "unused result" warning. As a result, nothing ever disposes these subscriptions. Each one keeps a consumer that holds `this`. The enter-app handler also holds the EditTexts, the InputMethodManager, the ConstraintLayout and the CheckBox, and the WeChat handler holds the CheckBox and the IWXAPI object. The stream's lifetime has no link to the activity's lifecycle. It probably only ends when the view tree happens to be collected, and not when the screen is actually torn down.

The usual fix, which fits the RxJava types the file already works with, is a CompositeDisposable owned by the activity. Every subscription goes into it, and it is cleared in onDestroy. I prefer this to keeping six separate Disposable fields, because the six wirings are uniform and a single container keeps them uniform. I also prefer it to calling dispose() inline, which would cut the streams off immediately. I use clear() rather than dispose() so the container stays usable, in case the lifecycle code ever grows. I call it before super.onDestroy() so the streams are released while the views still exist.

The import comes from io.reactivex.rxjava3, which is the RxJava line that rxbinding4 is built on, so no new dependency is needed. Behaviour while the screen is alive does not change. Take a tap on pwLogin_bt_forgotPw: today it reaches PasswordLoginClickConsumer with mode 1, and it still does. Take two taps on pwLogin_bt_enterAPP within the same second: today only the first reaches AccountSubmitConsumer, and that stays so. What changes is teardown. Once onDestroy runs, each clicks observable is disposed. RxView then detaches its click listener, so no consumer can be reached through these streams any longer.

A test should check three things: after the activity is destroyed, the container reports no remaining subscriptions; a performClick on any of the six controls no longer reaches its consumer; and before destruction, throttling still lets exactly one click per second through.

@@ -25,11 +25,16 @@
 import handler.KeyboardHideListener;
 import handler.PasswordLoginClickConsumer;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 import login.LoginActionConsumer;
 
 public class PasswordLoginActivity extends AppCompatActivity {
+
+	// Holds every click subscription made in onCreate; cleared in onDestroy.
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,23 @@
 		pwLogin_constraintLayout.setOnClickListener(new KeyboardHideListener(pwLogin_et_phone, pwLogin_et_password, imm, pwLogin_constraintLayout, 2));
 
 		/*进入APP按钮点击处理*/
-		RxView.clicks(findViewById(R.id.pwLogin_bt_enterAPP)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new AccountSubmitConsumer(this, pwLogin_et_phone, pwLogin_et_password, imm, pwLogin_constraintLayout, pwLogin_cb_isAgree)).isDisposed();
+		disposables.add(RxView.clicks(findViewById(R.id.pwLogin_bt_enterAPP)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new AccountSubmitConsumer(this, pwLogin_et_phone, pwLogin_et_password, imm, pwLogin_constraintLayout, pwLogin_cb_isAgree)));
 
 		/*验证码登录按钮点击处理*/
-		RxView.clicks(findViewById(R.id.pwLogin_bt_codeLogin)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PasswordLoginClickConsumer(this, 0)).isDisposed();
+		disposables.add(RxView.clicks(findViewById(R.id.pwLogin_bt_codeLogin)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PasswordLoginClickConsumer(this, 0)));
 		/*忘记密码按钮点击处理*/
-		RxView.clicks(findViewById(R.id.pwLogin_bt_forgotPw)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PasswordLoginClickConsumer(this, 1)).isDisposed();
+		disposables.add(RxView.clicks(findViewById(R.id.pwLogin_bt_forgotPw)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PasswordLoginClickConsumer(this, 1)));
 		/*微信登录处理*/
-		RxView.clicks(findViewById(R.id.pwLogin_tv_WXLogin)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoginActionConsumer(this, iwxapi, pwLogin_cb_isAgree)).isDisposed();
+		disposables.add(RxView.clicks(findViewById(R.id.pwLogin_tv_WXLogin)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoginActionConsumer(this, iwxapi, pwLogin_cb_isAgree)));
 		/*协议链接处理*/
-		RxView.clicks(findViewById(R.id.pwLogin_tv_useProtocol)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PasswordLoginClickConsumer(this, 2)).isDisposed();
+		disposables.add(RxView.clicks(findViewById(R.id.pwLogin_tv_useProtocol)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PasswordLoginClickConsumer(this, 2)));
 		/*隐私政策链接处理*/
-		RxView.clicks(findViewById(R.id.pwLogin_tv_privacy)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PasswordLoginClickConsumer(this, 3)).isDisposed();
+		disposables.add(RxView.clicks(findViewById(R.id.pwLogin_tv_privacy)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PasswordLoginClickConsumer(this, 3)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		disposables.clear();
+		super.onDestroy();
 	}
 }
